On the first weighing screen, every code that arrives while a request is pending is thrown away silently. If an operator scans a package and then its cage during the lookup, the cage is lost and the temporary bag is created without it. A typed code is also wiped from the field, and scanning a dropped code again may be ignored as a duplicate. A cage ID should be accepted until the temporary bag is actually requested. Any code still blocked should stay in the field, selected, and should not count as already scanned.

The scan gate in onHandleData is a single flag. mCouldScan is false between showProgress and cancelProgress, and while it is false the method returns without looking at what was scanned. The field's own comment gives the purpose: a second scan must not start another request while one is pending. That reason holds for package numbers, because they end in getBuildBagInfo. It does not hold for a cage ID, which only sets mCageID and some views, and returns without any request, as the comment at the end of that branch says.

The loss matters because of when the cage is used. getBuildBagInfo receives only waybillNo, and mCageID is read later, when startBuildPkgAct calls createTempBag(no, mCageID). So during the whole lookup there is still time to take a cage that the coming bag should be linked to. The present gate refuses it with no beep and no toast, and the request then goes out with whatever mCageID held before, possibly null.

Two smaller faults come from the same silent return. RepeatScanUtils.isRepeatScan runs before the busy check, so a code that is about to be dropped is probably already noted as seen, and scanning it again soon afterwards may be discarded as a duplicate although it was never processed. I still have to check how long that helper remembers a value, but asking it only about codes that will really be handled is right whatever the answer. And the editor listener calls setText("") whether or not onHandleData did anything, so a typed number disappears along with the dropped submission.

Take a package P scanned first and a cage C scanned while the lookup is out, with mCageID null. Under the present lines P passes and locks scanning; C reaches the busy check, finds mCouldScan false and returns. If the lookup leads to startBuildPkgAct, it calls createTempBag(P, null). Under the new lines C is recognised as a cage, mCouldScanCage is true, the usual success beep and display follow, and mCageID becomes C. The same step then calls createTempBag(P, C).

The simplest alternative is to let cage IDs through at all times, but that is wrong in the second phase. Once createTempBag has been sent, its cage argument is fixed. A cage accepted after that would be shown on the screen and stored in mCageID while the bag being created is tied to the old value or to none, which is worse than refusing it. So I need a second flag, mCouldScanCage, that closes in startBuildPkgAct just before the request and opens again in cancelProgress.

Queueing the blocked code and replaying it after the answer is another option. I reject it because a replayed package number could start a lookup the operator no longer expects, possibly just as the screen is being left. Keeping showProgress as it is also appeals to me: it goes on meaning that a request is out, and only the step that sends the cage closes the cage gate. The order is safe, since cancelProgress opens both flags and startBuildPkgAct closes the cage flag afterwards.

To choose the right gate, the code must be classified first, so parseWayBill and isCageID move ahead of both checks. The result goes into a local isCage, which then serves the rejection test and the cage branch too. The gate asks mCouldScanCage for a cage and mCouldScan for everything else, so an unreadable code that arrives during a request is still dropped quietly, with no error beep. The repeat check comes next, so it sees only codes that pass the gate.

The listener needs to know whether the code was blocked, so onHandleData returns a boolean. I keep its meaning narrow: false only when a pending request blocked the code, true for repeats, rejected codes, a cage already held and accepted codes. That way the field is still cleared in each of those cases, exactly as now. A caller that merely passes on a scanned code can ignore the result.

Leaving text in the field has a cost: the next digits typed would be appended to it and make a nonsense code. So when a code is blocked I call selectAll() on the field. Pressing the action key again submits the same code, while typing anything replaces it. With a second package Q typed during a lookup, the present lines leave an empty field and Q is gone; the new lines leave Q there, selected, and one more submission after the answer sends it.

Some edge cases need a look. Scanning the held cage again during the lookup now reaches the cage_exist error if the repeat check lets it through, which matches the behaviour when idle. A different cage scanned during the lookup replaces the first one, also as when idle. If the lookup instead finds a finished bag, the newly taken cage probably travels on to the next screen just as one scanned beforehand does, which seems the right result. After a failed bag creation, cancelProgress reopens both gates, assuming the result callback goes through it as the flag's comment suggests.

Several comments describe the old rule and have to follow: the overview at the top, the one on mCouldScan, the one in the listener about clearing the field, the one before the lookup about locking scanning, and the one on startBuildPkgAct. Nothing changes for other screens. The main screen for big customers and the success screen only start this activity through an Intent, and onHandleData is private.

A test should pin down the phases with a fake presenter that holds back its answers. Package then cage during the lookup must give createTempBag with that cage. A cage scanned after createTempBag has been called must leave mCageID and the displayed text alone. A second package during either phase must start no request. A code blocked once must be handled when scanned again after the answer, and a typed one must remain selected in the field until then, while a typed code that is rejected when idle still leaves the field empty.

@@ -4,9 +4,11 @@
  * displayed. A package number starts a presenter lookup of existing bag info, and its callback
  * does one of three things: opens a success screen for a finished bag, opens the build screen for
  * a bag still open, or asks the presenter to create a temporary bag tied to the remembered cage.
- * While a request is outstanding, showProgress and cancelProgress block further scans through a
- * shared flag. Every forward navigation carries the account and destination extras on and closes
- * this screen.
+ * While a request is outstanding, showProgress and cancelProgress block further package numbers
+ * through a shared flag. A cage ID is still taken during the lookup, since the temporary bag is
+ * tied to it only afterwards; it is blocked once that bag has been requested. A typed code that is
+ * blocked stays in the input field. Every forward navigation carries the account and destination
+ * extras on and closes this screen.
  */
 package com.sf.leafnet.view;
 
@@ -51,10 +53,15 @@
     private TextView tvOtherInfo, scanHint;
     private EditText edtInputUnit;
     /**
-     * False only between showProgress and cancelProgress, so a second scan cannot start another
-     * request while one is pending.
+     * False only between showProgress and cancelProgress, so a second package number cannot start
+     * another request while one is pending. Cage IDs are governed by mCouldScanCage instead.
      */
     private boolean mCouldScan = true;
+    /**
+     * False only from the moment mCageID is sent with createTempBag until cancelProgress. A cage
+     * taken in that time would be displayed without being linked to the bag under creation.
+     */
+    private boolean mCouldScanCage = true;
     /**
      * Last accepted cage ID. It is null until a cage is scanned, and it is sent with createTempBag
      * so a new temporary bag is linked to that cage.
@@ -85,13 +92,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String inputCode = v.getText().toString().trim();
                 // Soft-keyboard send, done and next actions, and a hardware Enter key-down, all
-                // submit the code; the field is then cleared so the next code starts empty.
+                // submit the code; the field is then cleared so the next code starts empty. A code
+                // blocked by a pending request stays, selected, so it can be submitted again or
+                // simply typed over.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onHandleData(inputCode);
-                    edtInputUnit.setText("");
+                    if (onHandleData(inputCode)) {
+                        edtInputUnit.setText("");
+                    } else {
+                        edtInputUnit.selectAll();
+                    }
                 }
                 // Returns true for every action, so the editor never falls back to its default
                 // handling, such as moving focus.
@@ -107,33 +119,39 @@
         super.onRequestData();
     }
 
-    private void onHandleData(String value) {
-        // Duplicate scans, as judged by RepeatScanUtils, are dropped silently, and this happens
-        // before the busy check.
+    /**
+     * Handles one scanned or typed code. It returns false only when a pending request blocked the
+     * code, so the caller can keep it; repeated, rejected and accepted codes all return true.
+     */
+    private boolean onHandleData(String value) {
+        // Only the waybill part of the parsed code is used; apart from the repeat check,
+        // everything after this works on that value.
+        String waybillNo = WayBillUtils.parseWayBill(value).getWaybill();
+        boolean isCage = WayBillUtils.isCageID(waybillNo);
+        // A cage ID starts no request, so it is blocked only once the current cage has been sent.
+        if (isCage ? !mCouldScanCage : !mCouldScan) {
+            return false;
+        }
+        // Duplicate scans, as judged by RepeatScanUtils, are dropped silently. This happens after
+        // the busy check, so a blocked code does not count as scanned.
         if (RepeatScanUtils.isRepeatScan(value)) {
-            return;
-        }
-        if (!mCouldScan) {
-            return;
-        }
-        // Only the waybill part of the parsed code is used; everything after this works on that
-        // value.
-        String waybillNo = WayBillUtils.parseWayBill(value).getWaybill();
+            return true;
+        }
         // Codes that are neither a cage ID nor a package number are rejected with an error beep
         // and a toast.
-        if (!WayBillUtils.isCageID(waybillNo) && !WayBillUtils.isPackageNo(waybillNo)) {
+        if (!isCage && !WayBillUtils.isPackageNo(waybillNo)) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(R.string.weight_package_cage_error);
-            return;
-        }
-
-        if (WayBillUtils.isCageID(waybillNo)) {
+            return true;
+        }
+
+        if (isCage) {
             // Scanning the cage that is already held is an error; a different cage simply replaces
             // mCageID.
             if (TextUtils.equals(mCageID, waybillNo)) {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                 ToastUtil.showToast(R.string.weight_package_cage_exist);
-                return;
+                return true;
             }
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, true);
             rlOtherInfo.setVisibility(View.VISIBLE);
@@ -152,12 +170,14 @@
             }
             mCageID = waybillNo;
             // A cage scan ends here without any request; only package numbers reach the presenter.
-            return;
-        }
-
-        // Locks scanning before the asynchronous lookup; onGetBuildBagInfoResult unlocks it.
+            return true;
+        }
+
+        // Locks package numbers before the asynchronous lookup; onGetBuildBagInfoResult unlocks
+        // them. A cage ID can still be taken until startBuildPkgAct sends it.
         showProgress();
         ((WeightingPackageInitContract.Presenter) getPresenter()).getBuildBagInfo(waybillNo);
+        return true;
     }
 
     @Override
@@ -170,13 +190,16 @@
     public void cancelProgress() {
         cancelLoadingTitle();
         mCouldScan = true;
+        mCouldScanCage = true;
     }
 
     /**
      * Requests a temporary bag for the package, paired with the current cage ID, which may still
-     * be null. The answer arrives in onCreateTempBagResult.
+     * be null. The cage is settled from here on, so cage IDs are blocked too until the answer
+     * arrives in onCreateTempBagResult.
      */
     private void startBuildPkgAct(String no) {
+        mCouldScanCage = false;
         showProgress();
         ((WeightingPackageInitContract.Presenter) getPresenter()).createTempBag(no, mCageID);
     }
